The same structured type definition can come out as a type or as an aspect depending on which way it is read. When it is read together with its elements, a definition marked as an aspect only through "$syntax" is reported as a plain type, while reading it without elements reports an aspect. Reading without elements also breaks with a NullPointerException when the JSON has no "kind". Please make both ways agree: an aspect declared by either field is an aspect, and anything else, including JSON without "kind", is a type. Code that inspects the kind has to be able to trust it.

There are two entry points that produce a builder for a structured type, and each works out the kind with its own logic. `readWithoutElements` looks at "kind" first and, if that is not "aspect", lets a "$syntax" of "aspect" decide. `read` compares only "kind" with the `ASPECT` text node and otherwise stays at `CdsKind.TYPE`. Its own comment admits that "$syntax" is not consulted. Nothing in these lines explains why the answer should depend on whether the elements are read as well.

The second weakness is the mirror image. `read` copes with a missing "kind", because `get` returns null and the text node never equals null. `readWithoutElements` calls `asText()` directly on the result of `get("kind")`, so a node without that field ends in a NullPointerException. The comment there turns this into a precondition, but nothing checks it, and the exception says nothing useful about the CSN. So each method handles a case that the other gets wrong.

Take a node with "kind" set to "type" and "$syntax" set to "aspect". At present `readWithoutElements` goes past the first condition, finds "$syntax" and yields `CdsKind.ASPECT`. `read` compares "type" with "aspect", fails, and yields `CdsKind.TYPE`. With one shared rule both yield `CdsKind.ASPECT`.

Now take a node that has "elements" but neither "kind" nor "$syntax". `read` gives `CdsKind.TYPE` today and keeps doing so. `readWithoutElements` throws today and will give `CdsKind.TYPE`. If such a node carries a "$syntax" of "aspect" but still no "kind", `read` moves from type to aspect, and `readWithoutElements` moves from the exception to aspect. That seems right to me: the field says what the author wrote, and a missing "kind" does not contradict it.

The cause is duplication, so I want the decision in one private method that both entry points call. Copying the "$syntax" branch into `read` and adding a null check to the other method would also give the right results, but it would leave two versions of one rule, and that is what lets the two methods disagree. I also considered letting `read` obtain its builder from `readWithoutElements`, since the two construct it in a similar way. That goes further than the problem requires. The kind is the only thing the two disagree on here, so I share only that.

For the comparison I keep the style `read` already uses, `ASPECT.equals(...)` on the result of `get`. It handles an absent field without an extra `has` call, and for a text value it gives the same answer as comparing `asText()` with the string. The constant already exists and now serves both fields, so a short comment on it should say so. Numbers, booleans or an explicit JSON null in either field do not match and leave the result at type, which is what the present comparisons give for them as well.

The order of the checks does not affect the result, since either field alone is enough to make an aspect. I still look at "kind" first, because it is the direct statement and "$syntax" only adds to it. A node whose "kind" is "aspect" therefore remains an aspect whatever "$syntax" says, in both methods, as now. A "$syntax" with any other text leaves a non-aspect "kind" as a type, again as now.

On the callers' side, the association reader calls `read` for an inline aspect, and the model reader calls it with an empty qualified name. Both see a different kind only if the node has a "$syntax" of "aspect" and no "kind" of "aspect". Inline nodes probably seldom carry that combination, so the visible effect should be small, but code that treats types and aspects differently will now get the intended answer. The model reader also uses `readWithoutElements`. It probably picks that method by looking at "kind" first, in which case the exception is hard to reach from there, but the method should not rely on that. Signatures stay as they are.

Several comments become false and have to follow. The one in `readWithoutElements` that demands a "kind" field goes, as does the one in `read` that says "$syntax" is ignored. The rule belongs on the shared method, and the two entry points only need to state what a caller can expect. `read` has no Javadoc at all, so I give it a short one, and the description at the top of the file should mention that both use the same rule.

A test should run both entry points over the same small set of nodes and require equal kinds: "kind" of "aspect"; "kind" of "type" alone; "kind" of "type" with "$syntax" of "aspect"; "kind" of "type" with some other "$syntax"; no "kind" with "$syntax" of "aspect"; and neither field. The expected kinds are aspect, type, aspect, type, aspect and type. Comparing the two methods directly matters more than any single case, because it catches a future divergence.

@@ -1,9 +1,10 @@
 /*
  * Turns the CSN JSON of a structured type into a CdsStructuredTypeBuilder. readWithoutElements
  * records only kind, annotations and doc under the given name. read first collects every element
- * through readElementList and then creates the builder with an empty simple name. Each element is
- * read by CdsElementReader. An element that fails with InvalidCsnException is logged, reported to
- * the issue collector and skipped, so the other elements are still read.
+ * through readElementList and then creates the builder with an empty simple name. Both take the
+ * kind from readKind, so the same JSON gives the same kind whichever of the two reads it.
+ * Each element is read by CdsElementReader. An element that fails with InvalidCsnException is
+ * logged, reported to the issue collector and skipped, so the other elements are still read.
  */
 package com.sap.cds.reflect.impl;
 
@@ -28,6 +29,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(CdsStructuredTypeReader.class);
 	private static final IssueCollector issueCollector = IssueCollectorFactory.getIssueCollector(CdsStructuredTypeReader.class);
 
+	// The value that marks an aspect, both in "kind" and in "$syntax".
 	private static final TextNode ASPECT = new TextNode("aspect");
 	
 	private CdsStructuredTypeReader() {
@@ -35,31 +37,29 @@
 
 	/**
 	 * Reads kind, annotations and doc of a structured type, without its elements.
+	 * <p>
+	 * The JSON need not have a "kind" field. Without one the result is a type, unless "$syntax"
+	 * declares an aspect.
 	 */
 	public static CdsStructuredTypeBuilder<CdsStructuredType> readWithoutElements(CdsModelReader.Config config, String qualifiedName, String name,
 			JsonNode jsonStructuredType) {
-		// The node must have a "kind" field. "aspect" there gives ASPECT; otherwise a "$syntax" of
-		// "aspect" gives ASPECT and anything else stays TYPE.
-		CdsKind kind = CdsKind.TYPE;
-		if (jsonStructuredType.get("kind").asText().equals("aspect")) {
-			kind = CdsKind.ASPECT;
-		} else if (jsonStructuredType.has("$syntax")) {
-			kind = jsonStructuredType.get("$syntax").asText().equals("aspect") ? CdsKind.ASPECT : CdsKind.TYPE;
-		}
+		CdsKind kind = readKind(jsonStructuredType);
 	
 		return new CdsStructuredTypeBuilder<CdsStructuredType>(
 				CdsAnnotationReader.read(config, jsonStructuredType), 
 				qualifiedName, name, kind, config.readDocs() ? CdsModelUtils.getDoc(jsonStructuredType) : null);
 	}
 
+	/**
+	 * Reads a structured type together with its elements.
+	 * <p>
+	 * The kind is determined as in
+	 * {@link #readWithoutElements(CdsModelReader.Config, String, String, JsonNode)}, so an aspect
+	 * that is declared only by "$syntax" is an aspect here, too.
+	 */
 	public static CdsStructuredTypeBuilder<CdsStructuredType> read(CdsModelReader.Config config, String qualifiedName, JsonNode jsonStructuredType, CdsModelBuilder model, StructuredTypeResolver structResolver) {
 		List<CdsElementBuilder<?>> elementList = readElementList(config, qualifiedName, jsonStructuredType, model, structResolver);
-		CdsKind kind = CdsKind.TYPE;
-		// A missing "kind" yields null, which never equals the text node, so the kind stays TYPE;
-		// "$syntax" is not consulted here.
-		if(ASPECT.equals(jsonStructuredType.get("kind"))) {
-			kind = CdsKind.ASPECT;
-		}
+		CdsKind kind = readKind(jsonStructuredType);
 	
 		CdsStructuredTypeBuilder<CdsStructuredType> struct = new CdsStructuredTypeBuilder<CdsStructuredType>(
 				CdsAnnotationReader.read(config, jsonStructuredType), 
@@ -92,6 +92,26 @@
 		return elementList;
 	}
 
+	/**
+	 * Tells whether the JSON of a structured type declares an aspect or a type.
+	 * <p>
+	 * An aspect is declared by a "kind" of "aspect", or by a "$syntax" of "aspect" next to any
+	 * other "kind". Both fields are optional, and everything else is a type.
+	 *
+	 * @param jsonStructuredType the CSN of the structured type
+	 * @return {@link CdsKind#ASPECT} or {@link CdsKind#TYPE}
+	 */
+	private static CdsKind readKind(JsonNode jsonStructuredType) {
+		// A missing field yields null, which never equals the text node.
+		if (ASPECT.equals(jsonStructuredType.get("kind"))) {
+			return CdsKind.ASPECT;
+		}
+		if (ASPECT.equals(jsonStructuredType.get("$syntax"))) {
+			return CdsKind.ASPECT;
+		}
+		return CdsKind.TYPE;
+	}
+
 	private static CdsElementBuilder<?> readElement(CdsModelReader.Config config, String pathToType, JsonNode elementsObject, String elementName, CdsModelBuilder model, StructuredTypeResolver structResolver) {
 		// Without an enclosing type name, the element name alone is the path.
 		String pathToElement = pathToType.isEmpty() ? elementName : pathToType + '.' +  elementName;
